The column width calculation in the grid measure is hard to follow. The space reserved for gaps is called negative although it is a plain total, and the rounded maximum width is called a preferred width. Make this arithmetic short and truthfully named, with every resulting size unchanged.

The space between columns is worked out in three steps: I take columns - 1, reset it to zero by hand if it falls below, then multiply by horizontalGap. The results are called negativeGapCount and negativeGapWidth, yet the count can never be negative once clamped, and the width is simply the total of the gaps. A reader who meets `+ negativeGapWidth` in the total has to go back and check the sign. In the bounded branch, totalPreferredWidth holds maxWidthDp rounded to pixels, which is a limit and has nothing to do with the preferredWidths array passed to distributeEvenly right below it. The same hand-written clamp appears there again for remainingWidth.

I express both clamps with Math.max, which the bounded branch already uses for its reported total, and name the values for what they hold: totalGapWidth and maxWidthPx. I considered folding the infinite and finite branches into one, since both distribute widths and add the gaps back. They differ in the space they hand out and in whether the total has a floor, though, so a merged form would need conditionals in both spots and read worse. A private clamp helper would only repeat what Math.max does.

The results stay the same for every input. With 4 columns and an 8px gap, the count is 3 and the gap total is 24 before and after. With 0 columns, columns - 1 is -1, the old if resets it to 0, and Math.max(0, -1) gives 0 as well. With a bound of 300px, 3 columns and 10px gaps, remainingWidth is 280 either way. With a bound of 15px and the same gaps, the difference is -5 and both forms hand 0 to distributeEvenly.

All the renamed values are locals inside invoke, so callers have nothing to adapt to. The existing comments about the gap clamp and the 300px example remain correct. A test should pin the reported total and the column widths for zero and one column, for a bound narrower than the gaps, and for an infinite bound.

@@ -62,11 +62,7 @@
         int columns = this.columns;
         // The space reserved for gaps is columns - 1 gaps, clamped at zero. For example, 4 columns
         // with an 8px gap reserve 24px, while 0 or 1 columns reserve none.
-        int negativeGapCount = columns - 1;
-        if (negativeGapCount < 0) {
-            negativeGapCount = 0;
-        }
-        int negativeGapWidth = horizontalGap * negativeGapCount;
+        int totalGapWidth = horizontalGap * Math.max(0, columns - 1);
 
         CellSpan[] collectedCellSpans = new CellSpan[columns];
         for (int cellIndex = 0; cellIndex < columns; cellIndex++) {
@@ -114,18 +110,15 @@
         // of preferred widths and then adds the gaps back.
         if (!(Math.abs(maxWidthDp) <= Float.MAX_VALUE)) {
             int[] unboundedWidths = UiHelpers.distributeEvenly(preferredWidths, ListFactory.sum(preferredWidths), cellSpacing);
-            columnWidths = new ColumnWidths(ListFactory.sum(unboundedWidths) + negativeGapWidth, unboundedWidths);
+            columnWidths = new ColumnWidths(ListFactory.sum(unboundedWidths) + totalGapWidth, unboundedWidths);
         } else {
             // With a finite bound, the column gaps are removed first. For example, a maxWidth of
             // 300px with 3 columns and 10px gaps distributes 280px. The reported total is max(300,
             // sum + 20), so it is never below maxWidth.
-            int totalPreferredWidth = scope.roundToPx(maxWidthDp);
-            int remainingWidth = totalPreferredWidth - negativeGapWidth;
-            if (remainingWidth < 0) {
-                remainingWidth = 0;
-            }
+            int maxWidthPx = scope.roundToPx(maxWidthDp);
+            int remainingWidth = Math.max(0, maxWidthPx - totalGapWidth);
             int[] distributedWidths = UiHelpers.distributeEvenly(preferredWidths, remainingWidth, cellSpacing);
-            columnWidths = new ColumnWidths(Math.max(totalPreferredWidth, ListFactory.sum(distributedWidths) + negativeGapWidth), distributedWidths);
+            columnWidths = new ColumnWidths(Math.max(maxWidthPx, ListFactory.sum(distributedWidths) + totalGapWidth), distributedWidths);
         }
 
         // Second pass: remeasure only the cells that are wider than their column.
